When something fails inside the ad cascade, the error gives no clue where it came from. A subclass that never assigns its ad list data source gets a bare NullPointerException on refill. Failures while restarting the cascade, accepting the ad list, scheduling the next load or handling a cancelled or removed loader propagate with nothing to say which position, which loader or which step. A null ad list is passed straight into the cascade state. The debug state dump can also break the load flow it is only meant to describe.

Failures should name the position, the loader and the step, and a missing data source should be reported clearly and early. A null ad list should be handled like an empty one, and the debug dump should never break loading.

The class drives a waterfall of ad loaders for one position. `refillChain` calls `resetAndLoad`, asks `dataSource` for the list of request states, and hands the result to `onListLoaded`. That method stores the list, feeds it to `cascadeState.setEntries`, and calls `prepareLoad`, which restarts the cascade. Later the cascade state is driven from loader callbacks: `checkRankAndLog` calls `cascadeState.onLoadAttempt`, and `onLoaderCancelled` and `onLoaderRemoved` bracket the superclass handling with `cascadeState.onLoadFinished` and `cascadeState.loadAd`. None of these calls has any error handling. Whatever goes wrong surfaces as a raw exception and carries no context from this class.

The most concrete gap is `dataSource`. It is a public field that the abstract class never assigns. A subclass sets it in its own setup, in the form `dataSource = new AdListLoader(...)`. `resetAndLoad` calls `cascadeState.clearAll()`, then `cascadeState.setLogTags(...)`, then `dataSource.setLogTags(...)`. A subclass that forgets the assignment, or assigns it too late, gets a NullPointerException from the third line. By then the cascade state has already been cleared, and nothing says that a data source is the missing piece. I want `resetAndLoad` to check `dataSource` first and throw an IllegalStateException that names the position and says the data source must be assigned before the chain is refilled.

The check goes before `clearAll` on purpose. A wiring error should fail before it changes any state. Callers will notice two things: the exception type changes from NullPointerException to IllegalStateException, and `clearAll` and `setLogTags` on the cascade state no longer run in this broken case. Both only affect code that was failing anyway. `refillChain` calls `resetAndLoad` before its `isSkipped` check, so a skipping subclass without a data source hit the NPE before, and it hits the clearer exception now.

The second gap is the null ad list. `onListLoaded` assigns `loaders` to `loaderList` and passes it straight to `cascadeState.setEntries`. `isEmpty` already treats a null `loaderList` as empty, so the class clearly expects this case. The null still reaches `setEntries`, though, and whether that tolerates null is not something this class should rely on. With a null list I want to log a warning naming the position, leave `loaderList` null, skip `setEntries`, and call `prepareLoad` as before. `prepareLoad` then returns early if `hasSlotPrice()` holds. Otherwise `isEmpty()` is true, so it logs its usual line and calls `onShowCount()`, the same path an empty list takes today. `resetAndLoad` has just called `clearAll` before the list was requested, so skipping `setEntries(null)` probably leaves no stale entries behind.

For the other cascade calls I considered catching the exception and carrying on, for example by finishing the request through `onShowCount` the way the empty and fallback paths do. I decided against it. `dataSource.loadAds` may call back synchronously. A catch around it would then also catch failures from `prepareLoad`, and `onShowCount` could run twice. Swallowing a failure in the middle of `onLoaderCancelled` would also leave the superclass and the cascade state out of step with each other. The safer improvement is to add context and keep the control flow. Each of these sites catches RuntimeException, writes one `LogUtil.warn` line that names the step, the position and, where one is passed, the loader, and rethrows the same exception object. Callers keep getting exactly the exceptions they get today.

The context is built by one private helper, so every message has the same shape. It takes a short description of the step, an optional loader and the caught exception. It reads "cascade failure while <step> for position <positionId>", then, when a loader is given, its `getSourceType()` and `positionId` in parentheses, and then the exception's string form. Both loader members are already used by this class in `refreshState`, so nothing new is reached for. The helper uses a StringBuilder and appends objects directly, so a null `positionId` or source type prints as "null" instead of throwing while the error message is being built. The warn calls follow the existing `LogUtil.warn(logTag, ...)` call in `refillChain`, with `logPrefix` in front like the debug lines.

The sites that get this treatment are `cascadeState.restart()` in `prepareLoad` and `dataSource.loadAds` in `refillChain`. So does `setEntries` in `onListLoaded`, whose step text includes the number of entries offered, and `onLoadAttempt` in `checkRankAndLog`, whose step text includes the fill count at which the next load was being scheduled. The last two are the bodies of `onLoaderCancelled` and `onLoaderRemoved`. In those two, all three calls sit inside one try block, with the step described as handling a cancelled or a removed loader. Splitting them three ways would triple the code for little gain, because the stack trace of the rethrown exception still shows which call failed.

If `loadAds` delivers its result synchronously and `restart` then fails, two warnings appear. The first is the precise one for restarting the cascade, and the second is the outer one for loading the ad list. I accept this. Both lines are true, and the inner one comes first.

`refreshState` is a different case. Its loop over loaders exists only when debug logging is on, and it only produces text. If `describeState` throws for one loader, the whole refresh fails, including the `super.refreshState()` call at the end, and it fails because of a log line. Here swallowing the exception is the right choice. The state text becomes a placeholder that says the state is unavailable and includes the exception, and the loop continues with the next loader. Nothing about loading depends on that string.

For an example, take a position id of "1001" and a loader whose source type prints as "A", which is cancelled while `cascadeState.onLoadFinished` throws a NullPointerException. Today the NPE leaves `onLoaderCancelled` with no log line, and `super.onLoaderCancelled` never runs. With the new code, the same NPE is rethrown and the superclass still does not run. Before that, after the usual prefix, a warning is logged: "cascade failure while handling a cancelled loader for position 1001 (loader source=A, loader position=...): java.lang.NullPointerException", with the loader's own position id filled in.

A second example is a subclass whose `dataSource` is null when `refillChain` is called for position "1001". Today it gets a NullPointerException from `dataSource.setLogTags` after `clearAll` has run. With the new code it gets an IllegalStateException saying that the ad cascade for position 1001 has no ad list data source and that one must be assigned before the chain is refilled, and the cascade state is left untouched.

No new imports are needed, because IllegalStateException, RuntimeException and StringBuilder come from java.lang. The new messages are plain literals rather than going through `StringCipher`. They are new diagnostic text, and no existing message is touched. Public names stay as they are. The subclass's `dataSource` assignment, its `shouldFallback` and `getLogTag` overrides, and its `release` override calling `super.release()` behave as before. So does the code elsewhere that sets `bestResolution` on an `AbstractAdCascade`.

Tests should pin down several cases. A subclass without a data source gets an IllegalStateException from `refillChain` whose message contains the position id, and `clearAll` is never called. A null list delivered to the callback ends in `onShowCount` without `setEntries` being called, unless `hasSlotPrice()` holds. A cascade state that throws from `onLoadFinished` still produces the identical exception instance from both `onLoaderCancelled` and `onLoaderRemoved`. A `describeState` that throws for one loader no longer stops `refreshState` from reaching the superclass call.

@@ -36,7 +36,12 @@
             return;
         }
         trace.append(positionId).append(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        cascadeState.restart();
+        try {
+            cascadeState.restart();
+        } catch (RuntimeException e) {
+            LogUtil.warn(logTag, logPrefix + failureContext("restarting the cascade", null, e));
+            throw e;
+        }
         selection.backup = firstLoader;
     }
 
@@ -50,6 +55,10 @@
     }
 
     public void resetAndLoad() {
+        if (dataSource == null) {
+            throw new IllegalStateException("Ad cascade for position " + positionId
+                    + " has no ad list data source; it must be assigned before the chain is refilled");
+        }
         cascadeState.clearAll();
         cascadeState.setLogTags(logTag, logPrefix, getLogTag());
         dataSource.setLogTags(getLogTag(), logPrefix);
@@ -86,15 +95,31 @@
             onShowCount();
             return;
         }
-        dataSource.loadAds(this::onListLoaded);
+        try {
+            dataSource.loadAds(this::onListLoaded);
+        } catch (RuntimeException e) {
+            LogUtil.warn(logTag, logPrefix + failureContext("loading the ad list", null, e));
+            throw e;
+        }
     }
 
     public void onFallback() {
     }
 
     private void onListLoaded(List<AdRequestState> loaders) {
+        if (loaders == null) {
+            LogUtil.warn(logTag, logPrefix + "ad list for position " + positionId + " arrived as null, treating it as empty");
+            this.loaderList = null;
+            prepareLoad();
+            return;
+        }
         this.loaderList = loaders;
-        cascadeState.setEntries(loaders);
+        try {
+            cascadeState.setEntries(loaders);
+        } catch (RuntimeException e) {
+            LogUtil.warn(logTag, logPrefix + failureContext("accepting " + loaders.size() + " ad list entries", null, e));
+            throw e;
+        }
         prepareLoad();
     }
 
@@ -107,7 +132,12 @@
     public void checkRankAndLog(AdLoader loader) {
         if (positionLoader.filledCount < sizeLimit && isMultiLoadEnabled()) {
             LogUtil.infoBlock(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}) + positionLoader.filledCount + StringCipher.decrypt(new byte[]{}, new byte[]{}) + sizeLimit + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            cascadeState.onLoadAttempt(loader, positionLoader.filledCount);
+            try {
+                cascadeState.onLoadAttempt(loader, positionLoader.filledCount);
+            } catch (RuntimeException e) {
+                LogUtil.warn(logTag, logPrefix + failureContext("scheduling the next load at fill count " + positionLoader.filledCount, loader, e));
+                throw e;
+            }
         } else {
             if (isMultiLoadEnabled() && sizeLimit > 1 && positionLoader.filledCount >= sizeLimit) {
                 LogUtil.infoBlock(logTag, logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}) + positionLoader.filledCount + StringCipher.decrypt(new byte[]{}, new byte[]{}) + sizeLimit + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -131,9 +161,14 @@
 
     @Override
     public void onLoaderCancelled(AdLoader loader) {
-        cascadeState.onLoadFinished(loader, false);
-        super.onLoaderCancelled(loader);
-        cascadeState.loadAd(loader, false);
+        try {
+            cascadeState.onLoadFinished(loader, false);
+            super.onLoaderCancelled(loader);
+            cascadeState.loadAd(loader, false);
+        } catch (RuntimeException e) {
+            LogUtil.warn(logTag, logPrefix + failureContext("handling a cancelled loader", loader, e));
+            throw e;
+        }
     }
 
     @Override
@@ -141,7 +176,12 @@
         if (isDebugEnabled()) {
             LogUtil.debug(getLogTag(), logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}));
             for (AdLoader tempLoader = firstLoader; tempLoader != null; tempLoader = tempLoader.getNext()) {
-                String stateDesc = cascadeState.describeState(tempLoader);
+                String stateDesc;
+                try {
+                    stateDesc = cascadeState.describeState(tempLoader);
+                } catch (RuntimeException e) {
+                    stateDesc = "<state unavailable: " + e + ">";
+                }
                 LogUtil.debug(getLogTag(), logPrefix + StringCipher.decrypt(new byte[]{}, new byte[]{}) + tempLoader.getSourceType() + StringCipher.decrypt(new byte[]{}, new byte[]{}) + tempLoader.positionId + StringCipher.decrypt(new byte[]{}, new byte[]{}) + stateDesc);
             }
             if (currentLoader != null) {
@@ -164,9 +204,14 @@
 
     @Override
     public void onLoaderRemoved(AdLoader loader) {
-        cascadeState.onLoadFinished(loader, true);
-        super.onLoaderRemoved(loader);
-        cascadeState.loadAd(loader, true);
+        try {
+            cascadeState.onLoadFinished(loader, true);
+            super.onLoaderRemoved(loader);
+            cascadeState.loadAd(loader, true);
+        } catch (RuntimeException e) {
+            LogUtil.warn(logTag, logPrefix + failureContext("handling a removed loader", loader, e));
+            throw e;
+        }
     }
 
     @Override
@@ -176,4 +221,14 @@
     @Override
     public void scheduleRetry() {
     }
+
+    private String failureContext(String stage, AdLoader loader, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("cascade failure while ").append(stage)
+                .append(" for position ").append(positionId);
+        if (loader != null) {
+            message.append(" (loader source=").append(loader.getSourceType())
+                    .append(", loader position=").append(loader.positionId).append(')');
+        }
+        return message.append(": ").append(cause).toString();
+    }
 }
